Rows in the directions list expose no spoken description of their own. A screen reader therefore meets the turn text, the distance line and the notes as separate pieces, or skips the row entirely. Each row should read as one phrase: the step, then the distance to the next step if it is shown, then any notes. That phrase must stay current whenever the row refreshes.

Today `update` fills three text views and one icon from `mStep`. `mText` gets the formatted step. `mContinueText` gets the distance to the next step, or is set to `View.GONE` for the last step. `mNoteText` gets the notes joined by newlines, or is set to `View.GONE` when there are none. Nothing in `update` gives the row itself a content description. An accessibility service focusing the list row has no single sentence to speak, even though the row clearly represents one instruction. The list is meant to be followed while driving, so this is a real gap.

I want `update` to end by building a description from what it just displayed. It runs from `setStep`, from `setDistanceUnits` and, via `post`, from `handleResource`, so ending there keeps the description in step with every refresh. I can read the step text back with `mText.getText()` rather than capturing the formatter's return value. That way I don't depend on the exact type `formatStep` returns, and `TextView.getText()` is always a `CharSequence`. This holds even when `ViewUtil.setTextIfContentChanged` skips the write, because then the view already holds the same content.

Stale text is the subtle part. Both hidden views keep their old text; the comment on the notes block says so outright. So I must not read `mNoteText` blindly. Instead I pass the local `noteText` builder, which is empty when the step has no notes. For the continue line I check whether `mContinueText` is `View.VISIBLE` before using its text. Otherwise the last step would announce a distance left over from whatever step the recycled row showed before. The adapter reuses `convertView`, so that really happens.

Parts are joined with ". ", and empty parts are skipped. If a part already ends in a full stop, only the space is added, so we never get "..". Multiple notes keep their newline separators, which screen readers treat as a pause. I put the joining in a small static helper next to a private `updateContentDescription` method, placed just before `update`. No caller-visible names change. The adapter still calls `setStep`, `setDistanceUnits` and `setHighlighted` exactly as before.

Take a middle step whose text is "Turn left onto Main St", with a next step 200 metres on and no notes. Say the formatter renders the distance as "Continue for 200 m". Today the row's content description is unset. Afterwards it is "Turn left onto Main St. Continue for 200 m". For a final step "Arrive at destination" with one note "Destination is on the right", the continue line is gone. The description is then "Arrive at destination. Destination is on the right", with no stale distance. A test should pin three cases: the last-step case, a recycled row going from a step with notes to one without, and that changing units through `setDistanceUnits` changes the spoken distance.

@@ -88,6 +88,35 @@
     mTurnIcon = (ImageView) findViewById(R.id.directionsDrawable);
     mTextFormatter = TextFormatter.getInstance();
   }
+
+  /**
+   * Sets a content description that reads the whole row as one phrase: the step text, the
+   * distance to the next step when that line is shown, and the given notes. Hidden views keep
+   * their old text, so the notes are passed in and the continue line is checked for visibility.
+   */
+  private void updateContentDescription(CharSequence notes) {
+    StringBuilder description = new StringBuilder();
+    appendPhrase(description, mText.getText());
+    if (mContinueText.getVisibility() == View.VISIBLE) {
+      appendPhrase(description, mContinueText.getText());
+    }
+    appendPhrase(description, notes);
+    setContentDescription(description.toString());
+  }
+
+  private static void appendPhrase(StringBuilder builder, CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    int length = builder.length();
+    if (length > 0) {
+      if (builder.charAt(length - 1) != '.') {
+        builder.append('.');
+      }
+      builder.append(' ');
+    }
+    builder.append(text);
+  }
   
   private void update() {
     mTurnIcon.setImageDrawable(Maneuvers.getDrawable(getContext(), mStep));
@@ -119,6 +148,8 @@
     } else {
       mNoteText.setVisibility(View.GONE);
     }    
+    
+    updateContentDescription(noteText);
   }
 
   /**
